Multipart uploads made through PostService never set a retry policy, so they run under Volley's default: a short per-attempt timeout and one automatic resend. For file uploads on slow mobile connections this is a poor fit. A request is cut off while the server is still reading or processing it, and the whole form with its files is then posted a second time, which can store the same survey data twice. Uploads should wait long enough by default and never resend on their own. Callers should be able to choose the timeout, the retry count and the backoff for each request.

Today `call()` builds a `VolleyMultipartRequest` with the text fields, the file parts and the two listeners, and hands it to the shared queue from `MySingleton`. Nothing in between touches how the request behaves on the network. No `setRetryPolicy` call exists anywhere in the class, so the request keeps whatever policy a Volley `Request` is constructed with. In stock Volley that is a `DefaultRetryPolicy` with `DEFAULT_TIMEOUT_MS` (2500 ms), `DEFAULT_MAX_RETRIES` (1) and `DEFAULT_BACKOFF_MULT` (1f). `VolleyMultipartRequest` probably does not override that, though this is worth a quick check.

Those defaults suit small, idempotent GETs. This class exists only to send multipart POST bodies that carry files, and there they cause two problems. First, a 2.5 second budget per attempt is short for writing an image or document over a weak mobile link and then waiting for the server to save it. Second, the automatic retry resends the entire body. The server may already have accepted the first attempt and only the response was late, so the same record can be stored twice. The test suite posts to a service named `SaveSurvedDataV2`, which is exactly the kind of endpoint where a duplicate insert is a real problem.

Here is a concrete case under the present lines. Suppose a service takes four seconds to answer. Volley's policy computes the next timeout as the current one plus the current one times the multiplier, so the first attempt gives up at 2500 ms and the retry waits 2500 + 2500 × 1 = 5000 ms. The upload is written twice, the second attempt succeeds, and `onSuccess` fires once. The server, however, has processed two submissions. With a seven second service both attempts fail, and `onFail` gets the text of a `TimeoutError` after roughly 7.5 seconds of waiting, even though the server may have stored data twice.

What I want is a per-request retry policy set explicitly before queueing. It should come with sensible upload defaults: a single attempt and a much longer timeout. Callers that know an endpoint is safe to repeat, or that need a longer wait for large files, should be able to adjust it. Under the new lines, the four second service gets one attempt with a 30000 ms budget, one body is written, one record is stored, and `onSuccess` fires once. A service that never answers fails after 30 seconds with the same `TimeoutError` text forwarded through `onFail`, because the error listener is unchanged.

I considered simply hard-coding a new `DefaultRetryPolicy` in `call()`. That fixes the default but gives no way to tune a particular upload, and the class is a general service used for many endpoints. Passing the values as extra parameters to `newInstance` would need a new overload or would break the existing five-argument signature. The tests already call `newInstance(...)` followed directly by `.call()`, so that signature has to stay. Chainable setters on the returned instance fit this shape best. `newInstance(...)` still returns a ready `PostService`, and a caller who cares can write `newInstance(...).setTimeout(60000).setMaxRetries(1).call()` without anything else changing.

The values live in three private fields, `timeoutMs`, `maxRetries` and `backoffMultiplier`, initialised in the private constructor. The defaults are public constants, `DEFAULT_TIMEOUT_MS` at 30000 and `DEFAULT_MAX_RETRIES` at 0, so callers and tests can refer to them instead of repeating numbers. For the backoff I reuse `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT` rather than inventing my own constant. With zero retries it has no effect anyway, and keeping Volley's value means that raising the retry count alone behaves the way Volley documents.

The policy is created inside `call()`, right before `addToRequestQueue`, from the current field values. So whatever the setters changed up to the moment `call()` runs is what the request uses. Each `call()` builds a fresh `DefaultRetryPolicy`, which matters because that policy is stateful: it mutates its current timeout and retry count as attempts fail. Sharing one policy object between requests would let one upload's failures shorten or exhaust another's budget.

The setters validate their input and throw `IllegalArgumentException` with the offending value. A timeout of zero or less makes no sense as a socket timeout. A negative retry count would silently behave like zero in Volley, which hides a caller mistake. For the multiplier I reject anything that is not at least zero, which also rejects NaN, since NaN fails every comparison. A NaN multiplier would poison the computed timeout on the first retry. The setters return `this` so they chain. Matching getters expose the values so a test can check the defaults without reaching into the request.

The `instance` static field keeps working as before. `newInstance` still replaces it, and the setters act on the same object that `instance` points to when called on the returned value. The constructor still stores only the application context, so adding primitive fields changes nothing about what the static field or a queued request keeps alive.

Several things stay untouched. The multipart body is built the same way in `getBody()`: text fields, then file parts, then the closing boundary. The success listener still decodes `response.data` with the default charset. The error listener still forwards the server's body when one exists and otherwise `error.toString()`; its comment about timeouts carrying only exception text remains accurate. What a caller can notice is timing and attempt count. Requests now wait up to 30 seconds instead of about 7.5 before failing, and they are sent once instead of up to twice by default.

The comments need to match. The header comment at the top of the file describes what `call()` does, so it gains a sentence about the per-request retry policy, its defaults, and why a POST is not resent automatically. The javadoc on `newInstance` mentions that the instance starts with those defaults and that the setters change them for that instance only before `call()`. The new setter javadocs describe Volley's backoff precisely: each retry adds the current timeout times the multiplier, so 0 keeps it constant and the default of 1 doubles it. Otherwise someone might pass 1 expecting "no growth".

The only new import is `com.android.volley.DefaultRetryPolicy`, from the library the file already uses. `Request.setRetryPolicy` is public on every Volley request, so the anonymous `VolleyMultipartRequest` subclass accepts it without touching that class.

A test should pin down four things. First, a fresh `PostService` reports `DEFAULT_TIMEOUT_MS` and `DEFAULT_MAX_RETRIES` and Volley's default backoff. Second, each setter returns the same instance and stores its value. Third, `setTimeout(0)`, `setMaxRetries(-1)` and `setBackoffMultiplier(Float.NaN)` throw `IllegalArgumentException`. Fourth, the existing calls with no setters still reach `onFail` for the missing service and `onSuccess` for the real one. Against a stub server that counts hits and answers slowly, a default upload should register exactly one hit.

@@ -4,12 +4,17 @@
  * fields, then the file parts, then the closing boundary. The request goes onto the shared queue
  * from MySingleton. On success the listener receives the response body as a string; on failure it
  * receives the server's error body when one came back, or else the Volley error text.
+ *
+ * Every request carries its own retry policy. By default an upload waits DEFAULT_TIMEOUT_MS for
+ * the server and is never resent on its own, since a resent POST would submit the same fields and
+ * files a second time; timeout, retries and backoff can be changed per instance before call.
  */
 package in.nic.bhopal.api_service;
 
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -25,6 +30,19 @@
 import java.util.Map;
 
 public class PostService {
+
+    /**
+     * Time in milliseconds each attempt waits for the server unless changed with setTimeout. Much
+     * longer than Volley's own default, which is meant for small requests and cuts file uploads
+     * short on slow connections.
+     */
+    public static final int DEFAULT_TIMEOUT_MS=30000;
+
+    /**
+     * How often a failed upload is resent on its own unless changed with setMaxRetries. Kept at
+     * zero because the server may already have stored the data of an attempt that timed out.
+     */
+    public static final int DEFAULT_MAX_RETRIES=0;
 
     /**
      * Replaced on each newInstance call, so only the latest service is reachable through it.
@@ -36,6 +54,10 @@
     private Map<String, VolleyMultipartRequest.DataPart> fileParams;
 
     private ApiCallListener apiCallListener;
+
+    private int timeoutMs;
+    private int maxRetries;
+    private float backoffMultiplier;
 
     private PostService(Context context, String url, Map<String, String> params, Map<String, VolleyMultipartRequest.DataPart> fileParams, ApiCallListener apiCallListener){
 
@@ -47,11 +69,17 @@
         this.fileParams=fileParams;
 
         this.apiCallListener=apiCallListener;
+
+        this.timeoutMs=DEFAULT_TIMEOUT_MS;
+        this.maxRetries=DEFAULT_MAX_RETRIES;
+        this.backoffMultiplier=DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
     }
 
     /**
      * Each call gets an instance of its own url, params, files and listener; the latest one is
-     * kept in instance.
+     * kept in instance. It starts with DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and Volley's default
+     * backoff; the setters change them for this instance only and return it, so they can be
+     * chained before call.
      */
     public static PostService newInstance(Context context, String url, Map<String,String> params, Map<String, VolleyMultipartRequest.DataPart> fileParams, ApiCallListener apiCallListener){
 
@@ -59,6 +87,56 @@
             instance=new PostService(context,url,params,fileParams,apiCallListener);
 
             return instance;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each attempt waits for the server. Must be greater than zero.
+     */
+    public PostService setTimeout(int timeoutMs){
+
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than zero: " + timeoutMs);
+        }
+        this.timeoutMs=timeoutMs;
+        return this;
+    }
+
+    /**
+     * Sets how many times a failed attempt is resent before the listener hears of the failure. Zero
+     * sends the request once. Raise it only for services that can safely take the same data twice.
+     */
+    public PostService setMaxRetries(int maxRetries){
+
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries=maxRetries;
+        return this;
+    }
+
+    /**
+     * Sets how the timeout grows between attempts: each retry adds the current timeout multiplied
+     * by this factor, so 0 keeps it unchanged and Volley's default of 1 doubles it.
+     */
+    public PostService setBackoffMultiplier(float backoffMultiplier){
+
+        if (!(backoffMultiplier >= 0)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        this.backoffMultiplier=backoffMultiplier;
+        return this;
+    }
+
+    public int getTimeout(){
+        return timeoutMs;
+    }
+
+    public int getMaxRetries(){
+        return maxRetries;
+    }
+
+    public float getBackoffMultiplier(){
+        return backoffMultiplier;
     }
 
     public void call(){
@@ -140,6 +218,10 @@
             }
         };
 
+        // A fresh policy per request, since Volley's policy tracks the attempts of one request.
+        // Without it Volley applies its own short timeout and resends the POST once on its own.
+        multipartRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier));
+
         MySingleton.getInstance(context).addToRequestQueue(multipartRequest);
     }
 
